The background music can only be started or stopped. Stopping throws the track away, and the next start builds a new player that begins the loop from the top. Screens that only need to silence the music for a while have no way to do that, such as when the app goes to the background or a dialog covers the game. A way is wanted to pause the background track and later continue it from the same spot. Starting, stopping and the volume settings must keep working exactly as they do now.

Today the background track has two ways to change state. The first is playBackgroundMusic. It creates _startSong when it is null. It releases and rebuilds the player when it is not playing. It leaves a playing track alone. The second is stop, which calls _startSong.stop(). A stopped MediaPlayer cannot be started again without preparing it, so the next playBackgroundMusic call takes the `!_startSong.isPlaying()` branch. It releases the old player, creates a new one and starts it. The loop therefore always restarts from its beginning after any interruption.

Here is an example. The music plays for 20 seconds and then a caller wants to silence it. The only tool is stop, and the following playBackgroundMusic starts a fresh player at position 0. The only other way to silence it is setVolumen(0), which HomeActivity already uses in one place. That keeps the track decoding and advancing while nothing is heard, which is not a pause either.

MediaPlayer supports pause() from the started state. A later start() resumes from the current position without a new prepare. I will add a public pauseBackgroundMusic method on the instance, next to stop. The pause has to survive the next playBackgroundMusic call. A paused player reports isPlaying() as false, so today's logic would treat it as stopped, then release it and rebuild it. That would lose exactly the position the pause is meant to keep. So I keep a private static flag, _startSongPaused, beside _startSong. It is static like the rest of the state in this class.

In playBackgroundMusic the paused check must come before the `!_startSong.isPlaying()` check. Otherwise a paused track falls into the rebuild branch. The new branch clears the flag and calls _startSong.start() on the existing player. It does not reapply the volume. setVolumen already reaches _startSong while it is paused, because the player is not null, so the stored volume is still in effect on that same player. Order matters in the other branches too: the null branch stays first, and the stopped-player rebuild stays last with its volume reapplication unchanged.

pauseBackgroundMusic acts only when _startSong is not null and isPlaying() is true. Calling pause on a stopped MediaPlayer is an illegal state, and there is nothing to pause when no player exists. A second pause in a row finds isPlaying() false and does nothing, so the flag stays true and the track stays paused. A pause after stop also does nothing, and the following playBackgroundMusic still rebuilds the stopped track as it does today.

stop must clear the flag. MediaPlayer allows stop() from the paused state. After that the player needs a fresh prepare, so a stale true flag would make playBackgroundMusic call start() on a stopped player. Clearing the flag sends the stop-then-play sequence back through the rebuild branch, and the track starts from the top as before. The comments above playBackgroundMusic and inside stop describe only the null, stopped and playing cases, so I extend them to cover the paused case. The match effect players and the volume getters and setters are untouched.

Existing callers keep their behaviour. HomeActivity calls playBackgroundMusic and the volume setters. If nobody calls pauseBackgroundMusic the flag stays false and every branch runs as it did. The existing test checks that _startSong is playing after the home screen starts, and it keeps passing.

A test should pin down three things. After playBackgroundMusic then pauseBackgroundMusic, the _startSong player read through reflection is not playing. A following playBackgroundMusic makes it play again, and the static field still holds the same MediaPlayer object. Pause, then stop, then play should leave a different MediaPlayer object in _startSong, and that player should be playing. Under Robolectric's shadow player, the position reached before the pause could also be compared with the position after resuming, if the shadow exposes it. Taking the earlier example: a pause at 20 seconds followed by playBackgroundMusic continues from 20 seconds instead of 0. A pause followed by stop and then playBackgroundMusic still starts over at 0.

@@ -18,6 +18,9 @@
 	private static final String TAG = HomeGameMediaPlayer.class.getSimpleName();
 	static Context _context;
 	private static MediaPlayer _startSong;
+	// True while the background track is paused, so it can resume where it left off instead of
+	// being rebuilt.
+	private static boolean _startSongPaused = false;
 	static MediaPlayer matchPlayer1 = null;
 	static MediaPlayer matchPlayer2 = null;
 
@@ -47,18 +50,26 @@
 	}
 
 	/*
-	 * Start the looping background music if it is not already playing.
+	 * Start the looping background music if it is not already playing. A paused track resumes
+	 * from where it was paused.
 	 */
 	public void playBackgroundMusic()
 	{
-		// A null player is created. A player that has stopped is released and rebuilt. A track
-		// that is already playing is left alone.
+		// A null player is created. A paused player resumes from its position. A player that
+		// has stopped is released and rebuilt. A track that is already playing is left alone.
 		if (_startSong == null)
 		{
 			_startSong = MediaPlayer.create(_context, ResourcesEnum.SOUND_START_BACKGROUND.getId());
 			_startSong.setLooping(true);
 			_startSong.start();
 			setVolumen(backgroundSoundVolume);
+		}
+		else if (_startSongPaused)
+		{
+			// A paused MediaPlayer reports it is not playing, so it is checked first. It can be
+			// started again directly and keeps its position and volume.
+			_startSongPaused = false;
+			_startSong.start();
 		}
 		else if (!_startSong.isPlaying())
 		{
@@ -129,13 +140,30 @@
 	}
 
 	/*
+	 * Pause the background music, keeping its position for the next playBackgroundMusic call
+	 */
+	public void pauseBackgroundMusic()
+	{
+		// Only a playing track can be paused. A missing or stopped track is left as it is, and
+		// the next playBackgroundMusic call still rebuilds a stopped one.
+		if (_startSong != null && _startSong.isPlaying())
+		{
+			_startSong.pause();
+			_startSongPaused = true;
+			Log.d(TAG, "pause background song");
+		}
+	}
+
+	/*
 	 * Stop all song
 	 */
 	public void stop()
 	{
-		// Requires playBackgroundMusic to have run first. Only the background track stops. The
-		// next playBackgroundMusic call sees it is not playing and rebuilds it.
+		// Requires playBackgroundMusic to have run first. Only the background track stops, even
+		// when it is paused. The next playBackgroundMusic call sees it is not playing and
+		// rebuilds it from the start.
 		_startSong.stop();
+		_startSongPaused = false;
 		Log.d(TAG, "stop all song");
 	}
 
